In the special pass view model, the callbacks given to the fetch chain do too much inline. The success callback mixes the empty-response check, the rebuilding of the list, the publishing of the result and the loading state, and assigns the result in two branches. The failure callback publishes its result in a different, roundabout style. Please simplify this so that each outcome can be read by itself and results are published in one consistent way. Behaviour must stay the same: list contents, placeholder entry, messages, logging, and the order in which result and loading state change.

All handling of the outcome of a special pass fetch sits inside the two lambdas given to the final call in the chain on planRepository.fetchSpecialPass(). The success lambda tests response.items, clears and refills specialPassItems, assigns mutableResult.value in both branches and then sets the loading state to Hidden. The failure lambda sets the Error state, logs, and builds a UiResult.Error that publishes itself from inside an apply block. Nothing here is wrong at runtime, but two complete outcomes are buried several levels deep in one call chain.

The apply block is the most awkward part. It creates an object, makes it the receiver, and assigns that receiver to mutableResult from within, so the assignment that matters appears last and in an unusual form. The two-line comment above it mostly explains that form. The lambda also ends in an expression whose value is a UiResult, which suggests that somebody uses the returned value, although the real effect is the assignment. A direct assignment says the same thing and needs no explanation of the mechanism.

I want the chain to say only which function handles which outcome. The success lambda will pass response.items to onPassesFetched, and the failure lambda will pass the throwable to onFetchFailed. Rebuilding the list gets its own function, replacePassItems, because it is a separate job from deciding whether the response is usable. It sits right after the selectedPass property, close to the list that it fills, while the two handlers go at the bottom of the class.

Inside onPassesFetched, the if becomes an expression whose value is assigned to mutableResult.value once. This removes the repeated assignment and makes it plain that every non-throwing path through the function publishes exactly one result. I test for the empty case first, since it is the short one. The comment saying that an empty item list counts as a server error stays next to that branch, because the rule is surprising and a reader should meet it there.

I considered one shared helper that takes a result and a loading status and publishes both. It would remove more repetition, but it would hide a difference between the paths. On success the result is assigned before the status becomes Hidden, whereas on failure the status becomes Error before the log call and the result. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer that reads loadingState could notice a swapped order. Keeping the two handlers separate preserves both sequences as they are.

Take a response with two passes, A and B. Today the list is cleared, receives the 指定なし entry, then A and B, so it holds three entries when UiResult.Success(Unit) is assigned, and the status becomes Hidden afterwards. With the new functions, the else branch calls replacePassItems before it yields UiResult.Success(Unit), and the assignment happens only once the whole if expression has been evaluated. Observers of the result therefore still find the same three entries in the same order, and Hidden still comes last.

Now take a response with an empty item list, arriving after that first one. Today the code skips the clearing, assigns UiResult.Error with R.string.cmn_server_error_message and sets Hidden, so the three earlier entries survive. In the new form the isEmpty() branch yields the same error, replacePassItems is never called, and Hidden follows. The KDoc on specialPassItems already promises that earlier contents are kept, and I reword it to name the function that does the refilling, so the promise points at the code it depends on.

There are two typing points. The handler takes a List<SpecialPassItem>, which is probably what response.items is, given that it is tested with isNotEmpty() and passed to addAll; the declaration should still be checked. The failure handler takes a Throwable, which is what the error callback probably delivers and what ApiError is built from. All three new functions are private, so the public surface does not change: the binding still calls sendEvent(), and AppComponent still constructs the class with planRepository(). I still create the placeholder SpecialPassItem on each refill instead of sharing one instance, because I do not want to rely on that class being immutable.

Tests should pin down the behaviour that has to survive. With a fake repository, a non-empty response should give the placeholder followed by the passes, and the list should already be complete when the success result is observed. An empty response after a good one should publish the server error and leave the list alone. A failing fetch should publish the message id that ApiError supplies, with the status set to Error before the result arrives. For the first two cases, a test should also check that Hidden is set after the result.

@@ -34,12 +34,21 @@
     val loadingState = LoadingState()
 
     /**
-     * Mutated in place rather than exposed as LiveData. It is cleared and refilled only when a
-     * fetch returns items, and otherwise keeps its earlier contents.
+     * Mutated in place rather than exposed as LiveData. It is refilled by [replacePassItems], which
+     * runs only when a fetch returns items, and otherwise keeps its earlier contents.
      */
     val specialPassItems = mutableListOf<SpecialPassItem>()
 
     var selectedPass: SpecialPassItem? = null
+
+    /**
+     * Rebuilds [specialPassItems] from the fetched passes, with a "none" option in front of them.
+     */
+    private fun replacePassItems(passes: List<SpecialPassItem>) {
+        specialPassItems.clear()
+        specialPassItems.add(SpecialPassItem(null, "指定なし", null))
+        specialPassItems.addAll(passes)
+    }
 
     private fun loadSpecialPasses() {
         disposables.b(planRepository.fetchSpecialPass()
@@ -48,25 +57,9 @@
                 loadingState.setStatus(LoadingLayout.LoadingState.Loading())
             }
             .r({ response ->
-                if (response.items.isNotEmpty()) {
-                    // Prepend a "none" option before the fetched passes
-                    specialPassItems.clear()
-                    specialPassItems.add(SpecialPassItem(null, "指定なし", null))
-                    specialPassItems.addAll(response.items)
-                    mutableResult.value = UiResult.Success(Unit)
-                } else {
-                    // An empty item list is reported as a server error, not as an empty success.
-                    mutableResult.value = UiResult.Error(R.string.cmn_server_error_message)
-                }
-                loadingState.setStatus(LoadingLayout.LoadingState.Hidden)
+                onPassesFetched(response.items)
             }, { e ->
-                loadingState.setStatus(LoadingLayout.LoadingState.Error())
-                Logger.error(Logger.getTag(SpecialPassListViewModel::class.java), e.message)
-                // ApiError maps the throwable to a message resource id, and apply posts that same
-                // object to result.
-                UiResult.Error(
-                    ApiError(e).errorType.messageId
-                ).apply { mutableResult.value = this }
+                onFetchFailed(e)
             })
         )
     }
@@ -81,4 +74,23 @@
     fun sendEvent(){
         mutableEvent.value = Event(Unit)
     }
+
+    private fun onPassesFetched(passes: List<SpecialPassItem>) {
+        // The list is refilled before the result is set, so observers can read it right away.
+        mutableResult.value = if (passes.isEmpty()) {
+            // An empty item list is reported as a server error, not as an empty success.
+            UiResult.Error(R.string.cmn_server_error_message)
+        } else {
+            replacePassItems(passes)
+            UiResult.Success(Unit)
+        }
+        loadingState.setStatus(LoadingLayout.LoadingState.Hidden)
+    }
+
+    private fun onFetchFailed(e: Throwable) {
+        loadingState.setStatus(LoadingLayout.LoadingState.Error())
+        Logger.error(Logger.getTag(SpecialPassListViewModel::class.java), e.message)
+        // ApiError maps the throwable to a message resource id.
+        mutableResult.value = UiResult.Error(ApiError(e).errorType.messageId)
+    }
 }
